A customer who picks a state for an address needs to see only the regions of the chosen country, in alphabetical order, each with a readable name. Today a state only hands out its raw fields. A region that arrives without a localized name therefore reads as an empty string, and every screen has to invent its own fallback, country filter and ordering.

States should be able to say which name to show, and give the regions of one country in the order a reader of a given language expects. What is read from and written to JSON must stay as it is.

The class describes a region within a country by identifiers, a code, and a default and a localized name, and its accessors return those fields untouched. getLocalizedName returns localizedName whatever it holds. Nothing in the class says which of the two names a customer should see, although the class is the one place that knows both.

The gap is real because of how a state is read. The comment on jsonToEntity says that missing keys become empty strings rather than null. A region whose JSON has no localized name therefore comes back with "" there, and a screen that prints getLocalizedName shows a blank row. A check against null alone does not catch it, so each caller has to know this detail to get the fallback right.

Country membership is the second half. A state carries a countryId, and callers can fetch it with getCountryId, but there is no way to ask for the regions of one country. I know that the address book demo code receives a whole List of State in its success callback, and that the address book manager builds states from five tokens of a text row. Both probably deal with several countries at once, so filtering is a natural next step for a consumer.

I start with the name. getDisplayName returns the localized name if it has text, then the default name, then the code. The code comes last because it is short and less friendly, yet it still identifies the region. If none of the three has text the result is an empty string, never null, so it can be printed or compared without a further check.

Take a region with country_id "CA", code "QC", default_name "Quebec" and no localized_name. At present getLocalizedName gives "" and that is all a caller gets unless it writes its own fallback. With the new method getDisplayName gives "Quebec". If the default name is missing as well, it gives "QC". If the localized name is "Québec", that wins.

What counts as missing needs one definition, so a small private helper, hasText, rejects null, empty and whitespace-only strings. Null matters because the setter accepts it, and blanks matter because a name of one space is as useless on screen as none at all. The helper only decides; getDisplayName returns the chosen value as it stands and does not trim it.

I considered making getLocalizedName itself fall back. That is less code, but it changes what existing callers get. The address book manager compares getLocalizedName with the literal "localized_name", presumably to recognise a header row, and other code may rely on an empty answer to know that no translation exists. Filling the field in while reading is worse still: the borrowed name would then be written back as if it were a translation.

For the same reason entityToJson stays as it is apart from its comment. The display name is derived from the other fields, so storing it would add a key nobody asked for and could go stale. I state this in the comment, because a getter without a matching JSON key otherwise looks like an oversight that someone may later want to repair.

Membership goes into belongsToCountry, an exact comparison of ids. The awkward case is again the empty string: a region read without a country id holds "", and a plain equals would put it into the result when a caller passes "" because nothing is selected yet. I require the region's own id to have text first, so such a region belongs to no country. A null argument simply gives false.

The list method, statesOfCountry, walks the given list, keeps the matching regions in a new list and sorts that. The caller's list keeps its order, which matters if it is shared or shown elsewhere. It skips null elements, since a missing entry belongs to no country and should not cost the customer the whole selection. A country with no regions gives an empty list, which a screen can tell apart from a failure.

Ordering by String.compareTo would be wrong for the very names this is about. With "Normandie", "Île-de-France" and "Bretagne", compareTo gives Bretagne, Normandie, Île-de-France, because Î has a higher code than N. A Collator for French gives Bretagne, Île-de-France, Normandie. I let the caller pass the Locale instead of using the device default, because the language of the localized names probably follows what was requested from the service and may differ from the device setting.

The comparator has one extra rule: a region with an empty display name goes after every named one. Otherwise the empty string would sort first and the selection would open on a blank row. Two regions whose names compare as equal keep the order they came in, because Collections.sort is stable. The Collator is created for each call, so no mutable object is shared between threads. I write the comparator as an anonymous class, which works at any language level the SDK is likely to be built with.

For failures I follow what the file header describes for the converters: catch everything, log through RezLog and return null. A null list or a null locale therefore ends in null, not in an exception. That is stricter on callers than an empty list would be, but it matches how they already have to treat the results of this class, and a second convention here would be harder to remember. The header gets a sentence about the new ability. One thing to check separately is how the JSON library in use reads an explicit null value; if it yields the text "null", that text counts as a name here.

A test should pin the fallback chain with null, "" and " " in each position, including the all-missing case that gives "". For the list it should cover regions of two countries, the French example above, a nameless region ending up last, a null element being skipped, a region without a country id staying out when "" is asked for, and the input list keeping its order. It is also worth asserting that a state without a localized name still returns "" from getLocalizedName after being read from JSON, so the fallback never leaks into the stored field.

@@ -2,14 +2,20 @@
  * Describes a region within a country by identifiers, a code, and default and localized names, and
  * converts it to and from JSON, either singly or as lists. The list methods call jsonToEntity or
  * entityToJson for each element. Every converter catches all exceptions, logs them through RezLog
- * and returns null instead of throwing.
+ * and returns null instead of throwing. It also chooses the name to show for a region and picks the
+ * regions of one country out of a list, ordered by that name; statesOfCountry handles failures the
+ * way the converters do.
  */
 package com.calretra.sdk.model.customer;
 
 import com.calretra.sdk.logger.RezLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +55,14 @@
         return countryId;
     }
 
+    /**
+     * Compares the ids exactly. A region without a country id belongs to no country, even when the
+     * id asked for is empty or null too.
+     */
+    public boolean belongsToCountry(String countryId) {
+        return hasText(this.countryId) && this.countryId.equals(countryId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +93,25 @@
 
     public void setLocalizedName(String localizedName) {
         this.localizedName = localizedName;
+    }
+
+    /**
+     * The name to show to a customer: the localized name, else the default name, else the code.
+     * Null, empty and blank values count as missing. Never null; an empty string if all three are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (hasText(localizedName)) {
+            return localizedName;
+        }
+        if (hasText(defaultName)) {
+            return defaultName;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -121,7 +154,7 @@
 
     /**
      * Uses the same keys as jsonToEntity. put drops a null field, so that field reads back as an
-     * empty string.
+     * empty string. The display name is derived from the other fields and is not written.
      */
     public JSONObject entityToJson() {
         try {
@@ -156,6 +189,44 @@
     }
 
     /**
+     * Returns the regions of one country in a new list, ordered by display name as readers of the
+     * given locale expect. Regions with no name to show come last, and null elements are skipped.
+     * The list passed in is left as it is. A null list or locale throws inside the try, so the
+     * result is null.
+     */
+    public static List<State> statesOfCountry(List<State> states, String countryId,
+                                              Locale locale) {
+        try {
+            List<State> countryStates = new ArrayList<>();
+            for (State state : states) {
+                if (state != null && state.belongsToCountry(countryId)) {
+                    countryStates.add(state);
+                }
+            }
+            Collections.sort(countryStates, displayNameOrder(locale));
+            return countryStates;
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static Comparator<State> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<State>() {
+            @Override
+            public int compare(State first, State second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    /**
      * Wire keys for both directions; changing one alters reading and writing together.
      */
     public static class FieldNames {
